The scan module tests send every scanCode call's answer to the same callback and collect all answers in one list. A module that delivers a second scan's result to the first caller would therefore pass unnoticed. Photo mode is only ever checked to be off, and the retry after a refused permission stops before any result comes back. We want the tests to show which call each answer belongs to, that consecutive scans take no options from each other, and that a retry after a refusal delivers its decoded text. All existing checks must stay.

The test class holds one `answers` list and one `callback` as properties, and `scan` passes that same `callback` to every `module.scanCode` call. Whatever the module reports therefore lands in one place, whichever call it was meant for. That is enough for a test that scans once. It is too weak for a test that scans twice, because the callback a JS caller passes in belongs to that caller's own call.

`grantedCameraScansAtOnceAndCancelOrKitErrorReachTheCallback` shows the gap well. It starts a scan with `{}` and cancels it, then starts another with an empty `scanType` and returns kit error 3. The final assertion expects the shared list to hold code -1 with 已取消, followed by code 3 with 扫码插件错误 [3]. Suppose the module kept the callback of the first call and used it for the second as well. The list would hold exactly the same two maps in the same order, and the test would pass.

The most direct remedy is to let `scan` create a fresh callback and a fresh list for each call and return that list. The list is live: it is empty or short when `scan` returns, and it grows when the module invokes the callback later. With the misrouting module from above, `cancelled` would hold two answers and `failed` would hold none, so both final assertions would fail. With a correct module each list holds one map, and the expected values are the ones the test already has.

I considered keeping the shared list and tagging each entry with a call number. That would change the shape of every expected answer and make the assertions harder to read. A small class wrapping a call would also work, but the list of answers is the only thing a test needs from the call, so a return value is enough. The lambda passed to `UniJSCallback` keeps its present form and only appends to a local list instead of a property.

Photo mode has a similar one-sided check. In the camera-only test, the started Intent is read with `getBooleanExtra("photoMode", true)` and must give false. That proves the module writes false when `onlyFromCamera` is true, but a module that writes false for every scan satisfies it just as well. The scan started with `{}` is the natural counterpart, yet today only its `scanTypes` are looked at. I keep that started Intent in a local value, because `startedScan` drains the queue and cannot be called twice for the same scan, and I check that its photo mode is on.

The default for that new check needs some thought. Reading with a default of true means a missing extra counts as on, which matches how the existing check treats it. Reading with a default of false would insist that the module writes the extra explicitly, and nothing in these tests establishes that it does. So I use true in both directions: the check fails precisely when photo mode has been switched off for a call that did not ask for it.

State carried between calls deserves a test of its own, since the module object lives across calls and probably keeps something between starting the scanner and receiving its result. `eachScanKeepsItsOwnOptionsAndAnswer` first scans with `["Code-128","EAN-13"]` and `onlyFromCamera` set to true, then scans with `["EAN-13"]` alone. The second scanner must be started with QR code and EAN-13 only, and with photo mode on. If the earlier options leaked, Code-128 would still be among the types or photo mode would still be off.

The first request in that test also has a purpose in its order. `permissionThenScanThenDecodedText` asks for EAN-13 before Code-128, so an implementation that walked a fixed table of formats in that order could look right there. Asking for Code-128 first and expecting QR code, Code-128, EAN-13 rules that out. This relies on the module following the caller's order after QR code, which I believe is the intended behaviour and which has to be confirmed when the test is run.

The two scans return different texts, `SFX-0001` and `6901234567892`, so a swapped or repeated result cannot be mistaken for the right one. Before the second result is delivered, `second` must still be empty. Afterwards `first` is checked again and must still hold only its own text. That second look at `first` catches a module that notifies both callers, which checking `second` alone would miss.

The refusal path stops too early today. The test denies the camera permission, checks for code -1 with 权限被拒绝, grants the permission and scans again, but it ends once the second scanner has started. What that retry reports is never examined. I let the scanner return `6901234567892` and expect code 0 with that text in `retried`, while `denied` still holds its single refusal. This is the case a user meets after changing their mind about the permission, so it should run through to a result.

Several places now need the scanner to finish with a decoded text, so a helper named `scannerReturns` sends request code 10861, `RESULT_OK` and an `HmsScan` under `SCAN_RESULT`. I leave the cancel and kit error results written out where they are, because each has a different Intent and the difference is what those lines demonstrate. The number 10861 also stays a literal in the helper, so that a changed request code in the module would still be noticed.

The test without an Activity makes only one call, so it simply takes its list from `scan` and keeps expecting code -1 with 系统异常. The same holds for `permissionThenScanThenDecodedText`, where a local value called `answers` replaces the property of that name. The header comment says that every callback argument is collected in `answers`, which stops being true, so it has to describe the list per call instead. Beyond `assertTrue`, no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan module's flow through the Activity: asking for permissions, starting the
  * scanner, and turning the scanner's result into the JS callback's answer. Each test builds a
- * fresh module over the host Activity and collects every callback argument in answers.
+ * fresh module over the host Activity, and each scan call gets a callback and a list of answers of
+ * its own.
  * startedScans drains the shadow's queue of started-for-result Intents, so each call sees only the
  * scans started since the previous call. Request code 10862 marks the permission request and 10861
  * the scan.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +35,20 @@
      * one built on an application context.
      */
     private val module = HWScanModule().apply { mUniSDKInstance = UniSDKInstance(activity) }
-    private val answers = mutableListOf<Any?>()
-    private val callback = UniJSCallback { answers += it }
 
-    private fun scan(options: String) = module.scanCode(JSON.parseObject(options), callback)
+    /**
+     * Calls scanCode with a callback made for this call alone and returns the list that callback
+     * fills. The list keeps growing after the return, so an answer given to the wrong call shows.
+     */
+    private fun scan(options: String): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        module.scanCode(JSON.parseObject(options), UniJSCallback { answers += it })
+        return answers
+    }
+
+    /** The scanner closes after decoding this text. */
+    private fun scannerReturns(text: String) =
+        module.onActivityResult(10861, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(text)))
 
     /** The scans started since the last call; the permission dialogs started beside them are passed over. */
     private fun startedScans(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivityForResult }
@@ -55,7 +67,7 @@
 
     @Test
     fun permissionThenScanThenDecodedText() {
-        scan("""{"scanType":["EAN-13","Code-128"]}""")
+        val answers = scan("""{"scanType":["EAN-13","Code-128"]}""")
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(10862, asked.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions)
@@ -78,34 +90,67 @@
         // With both permissions already granted, scanCode skips the request and starts the scanner
         // at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        scan("{}")
-        // An empty option object still yields QR code alone.
-        assertArrayEquals(intArrayOf(HmsScan.QRCODE_SCAN_TYPE), startedScan().getIntArrayExtra("scanTypes"))
+        val cancelled = scan("{}")
+        val started = startedScan()
+        // An empty option object still yields QR code alone, and leaves photo mode on.
+        assertArrayEquals(intArrayOf(HmsScan.QRCODE_SCAN_TYPE), started.getIntArrayExtra("scanTypes"))
+        assertTrue(started.getBooleanExtra("photoMode", true))
         // A cancel arrives with no Intent and becomes code -1 with the cancel message.
         module.onActivityResult(10861, Activity.RESULT_CANCELED, null)
-        scan("""{"scanType":[]}""")
+        val failed = scan("""{"scanType":[]}""")
         startedScan()
         // A kit error arrives as SCAN_RESULT_CODE. Its number becomes both the code and the
         // bracketed part of the message.
         module.onActivityResult(10861, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT_CODE", 3))
-        assertEquals(listOf(answer(-1, "已取消"), answer(3, "扫码插件错误 [3]")), answers)
+        assertEquals(listOf(answer(-1, "已取消")), cancelled)
+        assertEquals(listOf(answer(3, "扫码插件错误 [3]")), failed)
+    }
+
+    @Test
+    fun eachScanKeepsItsOwnOptionsAndAnswer() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val first = scan("""{"scanType":["Code-128","EAN-13"],"onlyFromCamera":true}""")
+        val cameraOnly = startedScan()
+        // permissionThenScanThenDecodedText asks for these two types the other way round, so a
+        // fixed order of types cannot pass both tests.
+        val types = intArrayOf(HmsScan.QRCODE_SCAN_TYPE, HmsScan.CODE128_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE)
+        assertArrayEquals(types, cameraOnly.getIntArrayExtra("scanTypes"))
+        assertFalse(cameraOnly.getBooleanExtra("photoMode", true))
+        scannerReturns("SFX-0001")
+        assertEquals(listOf(answer(0, null, "SFX-0001")), first)
+
+        // The next scan takes over neither the types nor the photo mode of the one before.
+        val second = scan("""{"scanType":["EAN-13"]}""")
+        val withPhotos = startedScan()
+        assertArrayEquals(
+            intArrayOf(HmsScan.QRCODE_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE), withPhotos.getIntArrayExtra("scanTypes"))
+        assertTrue(withPhotos.getBooleanExtra("photoMode", true))
+        assertEquals(listOf<Any?>(), second)
+        scannerReturns("6901234567892")
+        // The second text goes to the second callback only.
+        assertEquals(listOf(answer(0, null, "SFX-0001")), first)
+        assertEquals(listOf(answer(0, null, "6901234567892")), second)
     }
 
     @Test
     fun onlyFromCameraTurnsPhotoModeOffAndAsksForTheCameraAlone() {
-        scan("""{"scanType":["QRCode"],"onlyFromCamera":true}""")
+        val denied = scan("""{"scanType":["QRCode"],"onlyFromCamera":true}""")
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
         // With onlyFromCamera, the image-reading permission is not asked for.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked)
         module.onRequestPermissionsResult(10862, asked, intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial ends the call with code -1 and starts no scanner.
         assertEquals(listOf<Intent>(), startedScans())
-        assertEquals(listOf(answer(-1, "权限被拒绝")), answers)
+        assertEquals(listOf(answer(-1, "权限被拒绝")), denied)
 
         shadowOf(activity.application).grantPermissions(*asked)
-        scan("""{"scanType":["QRCode"],"onlyFromCamera":true}""")
+        val retried = scan("""{"scanType":["QRCode"],"onlyFromCamera":true}""")
         // The default of true means that reading false proves the module set photoMode off.
         assertFalse(startedScan().getBooleanExtra("photoMode", true))
+        // The retry runs through to its own result, and the refused call hears nothing more.
+        scannerReturns("6901234567892")
+        assertEquals(listOf(answer(0, null, "6901234567892")), retried)
+        assertEquals(listOf(answer(-1, "权限被拒绝")), denied)
     }
 
     @Test
@@ -113,7 +158,7 @@
         // An application context is not an Activity, so the module cannot ask for permissions or
         // start the scanner.
         module.mUniSDKInstance = UniSDKInstance(activity.applicationContext)
-        scan("""{"scanType":[]}""")
+        val answers = scan("""{"scanType":[]}""")
         assertEquals(listOf(answer(-1, "系统异常")), answers)
     }
 }
